The personal centre keeps showing the previous account's figures after the user logs out and another account logs in elsewhere in the app. On return, the integral count and the total income still show the old account's values until the new replies arrive. The integral row can even forward the old integral to the integral screen. A slow reply for the old account can also land after the switch and overwrite the new account's numbers. The screen should only ever show, and pass on, figures that belong to the account currently logged in.

The account figures on this screen come from onResume. When the cached "id" is empty or missing, that method clears jifenshu and yue, puts the logo back and shows "请登录". Otherwise it sets the name and avatar and fires getjifen, getlexiangbi and getshouyi. The network callbacks write straight into jifenshu, yue and the jifenin field. Nothing records which account a displayed value belongs to. Nothing checks, when a reply arrives, that it is still for the account that is logged in.

Two paths leak one account's data into another's view. The first needs no network race at all. The settings icon has its own listener and opens GrShezhiActivity with no login gate, so logging out and logging in again probably both happen in other screens. The fragment then resumes once, already with the new id, and goes through the logged-in branch. jifenshu and yue keep the old account's text until the new replies come back. jifenin keeps the old integral too, and the integral row passes it as the "jifen" extra. Take account A with integral "300" and money "12.5", and a switch to account B. On return, the screen shows B's nickname next to "300" and "12.5元". A tap on the integral row before getjifen answers sends "300" for B.

The second path is the race. The code itself says the three requests are independent and their replies may come in any order. A request sent for A can still be in flight after A logs out and B logs in. If it lands after B's own reply, getjifen's onSuccess writes A's integral over B's. getjifen's onFailure is just as bad: it sets jifenin to "0" and shows "未查询到积分" even if B's value is already there. getshouyi does the same with yue.

I want two things, and each fixes one path. First, the fragment should remember which id its figures describe. onResume can then clear them right away when the logged-in id differs, instead of leaving them on screen. Second, each request should capture the id it was sent with. Its callback then drops the reply when the cached id no longer matches. The first handles a plain switch with no race. The second handles late replies, which the first cannot catch: by the time a stale reply arrives, the remembered id has already moved to B.

For the first part I add a shownId field. It holds the id whose values jifenshu, yue and jifenin describe, or null. In the logged-out branch, onResume sets shownId and jifenin to null next to the existing clearing of the views. Today jifenin survives a logout, which is exactly how the old integral reaches the next account. In the logged-in branch, if the id differs from shownId, I clear jifenshu and yue to "", reset jifenin to null and store the new id. On a plain return with the same id nothing is cleared, so the old figures stay until the fresh replies replace them, as they do today. I read the id into a local once instead of calling aCache.getAsString("id") twice, and that same local is handed to the requests.

I considered clearing jifenin at the start of every getjifen call instead. That would be simpler, but it would turn every return from a child screen into a short window where the integral row sends null, even when the account never changed. Keying the reset on the id change keeps the same-account behaviour as it is. It only drops values that belong to someone else.

For the second part I add a small isCurrentAccount(requestId) helper. It compares the captured id with the cached one. Because requestId is always non-null, calling equals on it also treats a null cached id, meaning logged out, as stale. getjifen and getshouyi take the id as a final parameter so the anonymous TextCallBack can capture it. They put that id in the body instead of reading the cache again, so the body keys "user_id" and "u_id" and their values stay the same.

In getjifen the check sits at the top of onSuccess, just after the log line, and at the top of onFailure. A stale failure must not write "0" and "未查询到积分" over the new account's result. In getshouyi, onSuccess dismisses the loading dialog before anything else, and I put the check after that first dismiss. A stale reply still closes the dialog its own request opened, but its money never reaches yue. onFailure there only dismisses the dialog, so it needs no check.

Two places I deliberately leave alone. getlexiangbi changes no view or field, so a stale reply there does no harm, and I keep the method untouched. houtaiweb is started by a tap, not by resume, and the task is about the figures on the screen, so I leave it as well. The banner request carries no id and is not account-specific, so it needs no check.

Some comments become incomplete and need mending. The jifenin field comment says it stays null until the first reply arrives. That is now also true after a logout or account switch, until the new account's reply comes. The onClick comment for the integral row says a tap before the reply sends null, and that now covers the first tap after a login or switch too. The getjifen javadoc should say that a reply for an account no longer logged in changes nothing. The onResume comment on the logged-out branch should mention that jifenin is dropped as well.

Edge cases. Logging out and then in as the same account gives this sequence: the logged-out resume sets shownId to null, so the next logged-in resume sees a change, clears and refetches. That is harmless, because the logged-out branch had already blanked the views. A switch from A to B and back to A before any reply arrives makes A's first replies current again, since the id matches. That is correct, because they really are A's figures. If the cached id is "" in the callback, equals fails and the reply is dropped, the same as for null.

Now the A-to-B example again under the new lines. On return with B, shownId is "A", so jifenshu and yue become "", jifenin becomes null and shownId becomes "B". A tap on the integral row before B's reply sends null rather than "300". If A's getjifen reply with "300" lands after B's reply with, say, "50", isCurrentAccount("A") is false against the cached "B". The method returns, jifenshu keeps "50" and jifenin keeps "50". If A's getshouyi reply arrives late, the dialog is dismissed but yue keeps B's value.

For tests, I would pin down a few things. First, resuming with id "B" after figures were filled for "A" leaves jifenshu and yue empty and makes the integral row send a null "jifen" extra. Second, a getjifen success or failure delivered for "A" while the cache holds "B" leaves both the view and jifenin unchanged. Third, a getshouyi reply for a stale id still dismisses the dialog but does not touch yue. Finally, a plain resume with an unchanged id does not clear the existing figures before the new replies arrive. The existing start test, which only waits for this fragment to be the shown tab, is unaffected: the public class and its no-argument constructor stay as they are.

@@ -77,10 +77,16 @@
     private TextView lexiangbi;
     private LinearLayout lexiangbilin;
     /**
-     * Holds the integral text from the last getjifen response, or "0" after a failed or non-1
-     * reply. It stays null until the first reply arrives and is forwarded as the "jifen" extra.
+     * Holds the integral text from the last getjifen response for the logged-in account, or "0"
+     * after a failed or non-1 reply. It stays null until the first reply arrives, and goes back to
+     * null on a logout or an account switch; it is forwarded as the "jifen" extra.
      */
     private String jifenin;
+    /**
+     * The cached id whose figures jifenshu, yue and jifenin currently describe, or null when they
+     * describe nobody. It lets onResume tell a plain return from a switch to another account.
+     */
+    private String shownId;
     private LoadingDialog loadingDialog;
     /**
      * urls is the banner target set by getguanggao, and url is the address returned by houtaiweb;
@@ -235,8 +241,9 @@
                 // 积分
                 case R.id.gr_jifenlin:
                     intent = new Intent(context, GrJifenActivity.class);
-                    // Passes whatever getjifen last stored. A tap before that reply arrives sends
-                    // null, and a tap after a failed reply sends "0".
+                    // Passes whatever getjifen last stored for the logged-in account. A tap before
+                    // that reply arrives, including the first one after a login or an account
+                    // switch, sends null, and a tap after a failed reply sends "0".
                     intent.putExtra("jifen", jifenin);
                     startActivity(intent);
                     break;
@@ -342,25 +349,47 @@
      */
     @Override
     public void onResume() {
+        String id = aCache.getAsString("id");
         // The logged-out branch clears the figures and resets the name and avatar, so a logout
-        // done in another screen shows up here on resume.
-        if ("".equals(aCache.getAsString("id")) || aCache.getAsString("id") == null) {
+        // done in another screen shows up here on resume. jifenin is dropped as well, so a later
+        // login never forwards the previous account's integral.
+        if ("".equals(id) || id == null) {
+            shownId = null;
+            jifenin = null;
             jifenshu.setText("");
             touxiangimg.setImageResource(R.mipmap.logo);
             name.setText("请登录");
             yue.setText("");
         } else {
+            // When another account logged in since the figures were filled, the old integral and
+            // balance are cleared at once instead of staying on screen until the new replies come.
+            if (!id.equals(shownId)) {
+                jifenshu.setText("");
+                yue.setText("");
+                jifenin = null;
+                shownId = id;
+            }
             name.setText(aCache.getAsString("nickname"));
             ImageLoader.getInstance().displayImage(aCache.getAsString("headimg"), touxiangimg);
             Log.e("头像", "" + aCache.getAsString("headimg"));
             // getjifen, getlexiangbi and getshouyi are three independent requests; their replies
-            // may arrive in any order, and each one updates only its own view or field.
-            getjifen();
+            // may arrive in any order, and each one updates only its own view or field, and only
+            // while the account they were sent for is still logged in.
+            getjifen(id);
             getlexiangbi();
-            getshouyi();
+            getshouyi(id);
             Log.e("is_real========is_real", "" + aCache.getAsString("is_real"));
         }
         super.onResume();
+    }
+
+    /**
+     * Tells whether a reply to a request sent for requestId still belongs to the logged-in
+     * account. A reply that arrives after a logout or a switch to another account is stale and
+     * must not touch the figures.
+     */
+    private boolean isCurrentAccount(String requestId) {
+        return requestId.equals(aCache.getAsString("id"));
     }
 
     /**
@@ -395,18 +424,23 @@
     }
 
     /**
-     * Sends the cached id as "user_id". For a reply with status 1 and integral "300", jifenshu
-     * shows "300" and jifenin becomes "300".
-     */
-    private void getjifen() {
+     * Sends requestId as "user_id". For a reply with status 1 and integral "300", jifenshu
+     * shows "300" and jifenin becomes "300". A reply, or a failure, that arrives when requestId
+     * is no longer the logged-in account changes nothing.
+     */
+    private void getjifen(final String requestId) {
         // 获取积分
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", aCache.getAsString("id"));
+            jsonObject.put("user_id", requestId);
             HttpUtils.post(context, "http://service.example/index.php/home/Integral/showMyintegral", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("积分", text);
+                    // A reply for an account that is no longer logged in is dropped.
+                    if (!isCurrentAccount(requestId)) {
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject(text);
                         int status = response.getInt("status");
@@ -428,6 +462,10 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
+                    // A stale failure must not overwrite the new account's integral with "0".
+                    if (!isCurrentAccount(requestId)) {
+                        return;
+                    }
                     jifenin = "0";
                     jifenshu.setText("未查询到积分");
                 }
@@ -441,17 +479,22 @@
      * The loading dialog is shown before the request and dismissed in both the success and failure
      * callbacks.
      */
-    private void getshouyi() {
+    private void getshouyi(final String requestId) {
         loadingDialog.show();
         // 总收益
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("u_id", aCache.getAsString("id"));
+            jsonObject.put("u_id", requestId);
             HttpUtils.post(context, "http://service.example/Home/Fixed/daily_money", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
                     loadingDialog.dismiss();
                     Log.e("金融收益shou", text);
+                    // The dialog is dismissed first, so a stale reply still closes it, but its
+                    // money is never shown for the account that is logged in now.
+                    if (!isCurrentAccount(requestId)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     try {
                         JSONObject response = new JSONObject(text);
